The "confirm" button on the level-up screen opens the contact page no matter what. A user who still lacks income, host time, invites or a passed exam can go ahead anyway. A user who taps before the conditions have loaded can too. The screen already colours each condition and knows which ones fail, but it never uses that at the point of applying.

Tapping confirm should only continue once all four conditions are met. Otherwise it should tell the user which ones are still missing. If the data has not arrived yet, it should say so and try loading again. The four thresholds should live in one place.

Today `success()` handles code 11003 and compares the `ConditionResponse` against four literal thresholds. Income must be `>= 2000`, host time `>= 30`, invite count `>= 10`, and exam result `> 0`. Each result decides a colour and whether that row's button is shown. In `onClick`, however, the `R.id.btn_confirm` case calls `LevelUpContactActivity.startActivity(this)` with no condition at all. The screen computes exactly the information needed to decide whether applying makes sense, then ignores it at the one button that acts on the whole set.

The fix I want is for confirm to check the same four conditions before opening the contact page. If any condition is unmet, a toast should name the missing ones. The row buttons already route the user toward fixing each one, so the toast only has to say what is missing.

Using the same conditions in two places means the thresholds must not be duplicated as literals. I'll pull them into four constants next to the `response` field: `MIN_INCOME`, `MIN_HOST_TIME` and `MIN_INVITE_COUNT`, plus `MIN_EXAM_RESULT` set to 0. That last one keeps the strict `>` comparison, since "above 0" is what counts as passed. Four small boolean helpers read the `response` field and apply those comparisons. The four `if` lines in `success()` then call the helpers instead of repeating the numbers. Their bodies stay exactly as they are, so colours and visibility do not change. The existing comment describing the thresholds is still accurate, because the constant values equal the old literals.

I considered disabling `btn_confirm` with `setEnabled` from `success()`. That would leave the user staring at a dead button with no hint of why. It also depends on how the layout styles a disabled state, which I'd have to check. A toast on tap is explicit and uses `ToastUtil.show`, which the class already uses for failures.

The `response` field is null until the first successful load. Its comment already notes that `btn_info4` checks for that. Confirm now has to check too, so the comment gets updated. When `response` is null, confirm shows a "loading" toast and calls `goToDD()` again. If the first request failed, `failed()` only showed a toast and nothing retried, so tapping confirm becomes a natural retry. The call is asynchronous and lands in `success()`, so the user simply taps again once the rows are filled in.

The message comes from a helper that walks the four conditions in display order. It appends the Chinese name of each unmet one, joined with "、", and returns an empty string when everything passes. A second tiny helper adds the separator only when the builder is non-empty, so there is never a leading or trailing separator. Confirm then opens `LevelUpContactActivity` only when that string is empty. Otherwise it shows "尚未满足：" followed by the list.

Here is an example. Take a response with income 1999, host time 30, invite count 3 and exam result 0. Today, confirm opens the contact page. With the new lines, confirm shows "尚未满足：收益、邀请人数、考试" and stays on the screen. Host time 30 meets `>= 30`, so it is not listed. If the same user reaches income 2000, invite count 10 and exam result 1, the string is empty and confirm opens the contact page as before. The rows for 1999 and 2000 colour exactly as today, red with `btn_info1` visible and then hidden.

Nothing else moves. The other `onClick` cases, the event 40008 reload, the sharing path and `onDestroy` are untouched. `LevelUpContactActivity.startActivity(this)` is still the only way onward, and it is called the same way. The helpers assume `response` is non-null, which holds in `success()` right after assignment and in `onClick` after the explicit null check. I note this in the helper's comment so later callers respect it.

A test should pin four behaviours. First, confirm with a null response shows the loading toast, triggers `getCondition()` and starts no activity. Second, confirm with all four conditions met starts `LevelUpContactActivity`. Third, the unmet list reads exactly "收益、邀请人数、考试" for the example above. Fourth, the boundaries: income 2000, host time 30 and invite count 10 are met, while exam result 0 is not.

@@ -67,9 +67,16 @@
     private View btn_info4;
     /**
      * This holds the latest condition data. It stays null until the first successful load, and
-     * btn_info4 checks for that.
+     * btn_info4 and btn_confirm check for that.
      */
     private ConditionResponse response;
+
+    // Level-up thresholds shared by the row colouring and the confirm check.
+    private static final int MIN_INCOME = 2000;
+    private static final int MIN_HOST_TIME = 30;
+    private static final int MIN_INVITE_COUNT = 10;
+    // The exam result must be strictly above this value to count as passed.
+    private static final int MIN_EXAM_RESULT = 0;
 
     @Override
     public int layoutResId() {
@@ -98,28 +105,28 @@
                 // button is hidden, while an unmet one gets color_hn_red and its button is shown.
                 // For example, income 1999 shows red with btn_info1 visible, while 2000 hides
                 // btn_info1.
-                if (response.getIncome() >= 2000) {
+                if (isIncomeMet()) {
                     tv_info1.setTextColor(getResources().getColor(R.color.color_chat_apply));
                     btn_info1.setVisibility(View.GONE);
                 } else {
                     tv_info1.setTextColor(getResources().getColor(R.color.color_hn_red));
                     btn_info1.setVisibility(View.VISIBLE);
                 }
-                if (response.getHostTime() >= 30) {
+                if (isHostTimeMet()) {
                     tv_info2.setTextColor(getResources().getColor(R.color.color_chat_apply));
                     btn_info2.setVisibility(View.GONE);
                 } else {
                     tv_info2.setTextColor(getResources().getColor(R.color.color_hn_red));
                     btn_info2.setVisibility(View.VISIBLE);
                 }
-                if (response.getInviteCount() >= 10) {
+                if (isInviteCountMet()) {
                     tv_info3.setTextColor(getResources().getColor(R.color.color_chat_apply));
                     btn_info3.setVisibility(View.GONE);
                 } else {
                     tv_info3.setTextColor(getResources().getColor(R.color.color_hn_red));
                     btn_info3.setVisibility(View.VISIBLE);
                 }
-                if (response.getExamResult() > 0) {
+                if (isExamMet()) {
                     tv_info4.setTextColor(getResources().getColor(R.color.color_chat_apply));
                     btn_info4.setVisibility(View.GONE);
                 } else {
@@ -211,6 +218,17 @@
                 }
                 break;
             case R.id.btn_confirm:
+                // Before the first load completes there is nothing to check, so ask again.
+                if (response == null) {
+                    ToastUtil.show(this, "升级条件加载中，请稍后");
+                    goToDD();
+                    break;
+                }
+                String unmet = getUnmetConditions();
+                if (unmet.length() > 0) {
+                    ToastUtil.show(this, "尚未满足：" + unmet);
+                    break;
+                }
                 LevelUpContactActivity.startActivity(this);
                 break;
         }
@@ -221,6 +239,51 @@
         // The request returns asynchronously through success() or failed(), not through a return
         // value.
         userPresenter.getCondition();
+    }
+
+    // The condition checks below read the response field, which must not be null.
+    private boolean isIncomeMet() {
+        return response.getIncome() >= MIN_INCOME;
+    }
+
+    private boolean isHostTimeMet() {
+        return response.getHostTime() >= MIN_HOST_TIME;
+    }
+
+    private boolean isInviteCountMet() {
+        return response.getInviteCount() >= MIN_INVITE_COUNT;
+    }
+
+    private boolean isExamMet() {
+        return response.getExamResult() > MIN_EXAM_RESULT;
+    }
+
+    /**
+     * Lists the names of the unmet conditions in display order, joined with "、". The result is
+     * empty when every condition is met. Callers must check response for null first.
+     */
+    private String getUnmetConditions() {
+        StringBuilder unmet = new StringBuilder();
+        if (!isIncomeMet()) {
+            appendCondition(unmet, "收益");
+        }
+        if (!isHostTimeMet()) {
+            appendCondition(unmet, "主持时长");
+        }
+        if (!isInviteCountMet()) {
+            appendCondition(unmet, "邀请人数");
+        }
+        if (!isExamMet()) {
+            appendCondition(unmet, "考试");
+        }
+        return unmet.toString();
+    }
+
+    private void appendCondition(StringBuilder builder, String name) {
+        if (builder.length() > 0) {
+            builder.append("、");
+        }
+        builder.append(name);
     }
 
     @Override
